Held items can only be read through the Cobblemon reflection hooks, never changed. Code that wants to give a Pokémon an item, strip its item, or check whether it holds anything must reach into Cobblemon itself or write to the entity's hand. That hand is the wrong store whenever Cobblemon keeps its own held item. The hooks should support setting, removing and checking a Pokémon's held item. Writes should go to the same store that reads come from. They should report honestly whether the change took effect. Non-Pokémon entities must be left untouched.

Today the held-item side of these hooks is a single reader, getHeldItem. It turns the entity into the inner Pokémon object through getPokemon and then reads in a fixed order. First comes a public getHeldItem() method on the Pokémon, then a heldItem field read through readItemStack, and finally the entity's main hand. Nothing writes. The XP side has both a reader (getAbsoluteXp) and writers (the adder chain plus setAbsoluteXp), but held items are read-only. Any feature that hands a Pokémon an item or takes one away has to bypass this class. That defeats its purpose of keeping every Cobblemon interaction behind reflection.

The naive workaround a caller would reach for is entity.setItemInHand. For a Pokémon whose object exposes getHeldItem(), that write is invisible. getHeldItem never consults the main hand in that case, so the item ends up in a slot nobody reads. The write side therefore has to follow the same order as the read side, or reads and writes will disagree.

I mirror the reader. The Pokémon object gets a short chain of writers, tried most specific first and combined with || so that only the first one that completes runs. This is the same trick addPokemonExperience uses to avoid adding XP twice. The chain tries swapHeldItem with the stack and Boolean.FALSE, then swapHeldItem with just the stack, then setHeldItem, and finally a direct write of the heldItem field. The boolean variant is probably a flag about consuming the supplied stack. False is the value that asks for nothing extra to happen to the caller's stack. tryInvoke already maps Boolean to primitive boolean. Any other argument falls through to a.getClass(), so an ItemStack argument looks up a method declared with an ItemStack parameter. That only needs a comment, not a change in logic.

The field write needs a general helper next to trySetIntField. trySetIntField boxes an int, so it cannot carry an ItemStack. The new helper uses getDeclaredField, setAccessible and Field.set, and catches every Throwable into false, just like its neighbours. Field.set throws IllegalArgumentException when the field's type cannot hold the value. So a heldItem field of some other type reports false instead of being clobbered.

The main-hand fallback is the delicate part. The write must fall back to the hand only when the read would fall back to the hand. Otherwise a Pokémon whose getHeldItem() works, but which has no writer, would get its hand silently overwritten and still report its old item. I add a small predicate that asks the same two questions getHeldItem asks: does callItemStack(p, "getHeldItem") return null, and does readItemStack(p, "heldItem") return null? Only when both are null does the main hand get written. This leans on the existing distinction in readItemStack, where a missing field gives null but a present field with a non-ItemStack value gives ItemStack.EMPTY. I note that dependency in readItemStack's comment. If getPokemon itself fails for a real Pokémon entity, p is null, getHeldItem reads the main hand, and so the write targets the main hand too.

Non-Pokémon entities are a deliberate asymmetry. getHeldItem returns a player's main hand for a non-Pokémon entity, and that stays as it is. But a setter named for Pokémon should never replace an item in a player's hand, so setHeldItem returns false for anything isCobblemonPokemon rejects and touches nothing. For a non-Pokémon entity like a player, a set attempt leaves the hand alone. takeHeldItem clears nothing either, and returns EMPTY if the entity is holding something, because the clear does not succeed.

Success is reported by reading back rather than trusting the writer. After a Pokémon-side writer completes I call syncPokemon, as addPokemonExperience does, so any client-facing state is refreshed. Then I compare getHeldItem(pokemonEntity) with the target using ItemStack.matches. This catches writers that complete but change nothing the reader looks at, for example a heldItem field that a getHeldItem() method ignores. ItemStack.matches compares item, count and data, so a writer that stores a copy still counts as success. A null stack argument is treated as ItemStack.EMPTY, so setHeldItem(e, null) means clearing, and matches(EMPTY, EMPTY) is true.

Around that core I add the small operations callers actually want. hasHeldItem is just !getHeldItem(e).isEmpty(); getHeldItem never returns null, since every path ends in a stack, EMPTY or the main hand item. takeHeldItem copies the current item before clearing it, because some stores probably hand out their live stack. It returns the copy only when the clear took effect, and ItemStack.EMPTY otherwise, so a failed removal never duplicates an item. giveHeldItemIfEmpty refuses null or empty stacks and refuses when something is already held. Otherwise it delegates to setHeldItem, so an existing item is never overwritten by accident.

A worked example uses the Pokémon that already holds a stick. Under the present lines, getHeldItem(chomp) gives a stack of Items.STICK and there is no way to clear it through the hooks. Under the new lines, takeHeldItem(chomp) first copies the stick. It then runs the writer chain with ItemStack.EMPTY, syncs, and reads back. If getHeldItem now yields an empty stack, the call returns the stick copy, and hasHeldItem(chomp) turns false.

A second example is a Pokémon object with a working getHeldItem() but no method or field to write through. Every writer reports false. heldItemReadsMainHand is false because callItemStack returned a stack, so setHeldItem returns false without touching the hand. A caller that wrote the hand directly would today get a reported item that never changed.

I prefer this structure over a single catch-all writer that tries everything and always touches the hand. That version would leave stale items in hands and report success when the read side disagrees. The short-circuit chain plus read-back matches how this class already treats XP: it snapshots and re-reads getAbsoluteXp to report what actually changed rather than what was requested.

Nothing existing changes behaviour. getHeldItem keeps its order and results, only gaining a comment that the setter mirrors it. The XP and level methods are untouched. The tryInvoke change is comment-only. The header comment gains a sentence on how held-item writes fall back and report success. The only new import is net.minecraft.world.InteractionHand, used for the main-hand write.

Tests should pin down several things. takeHeldItem on the stick-holding Pokémon returns a stick and leaves getHeldItem empty. giveHeldItemIfEmpty refuses while something is held and succeeds afterwards. setHeldItem on a non-Pokémon entity returns false and leaves its main hand as it was. setHeldItem(e, null) clears like EMPTY. A Pokémon with a read-only getHeldItem() keeps its main hand unchanged when a write fails.

@@ -3,7 +3,9 @@
  * Cobblemon classes. Each public XP, level or held-item method first turns a LivingEntity into the
  * inner Pokémon object via getPokemon. It then tries a chain of candidate method and field names,
  * using the first that works. When none work it falls back to a default: 0, 100, 1000 or the
- * entity's main-hand item. The small reflection helpers catch every Throwable and report failure
+ * entity's main-hand item. Held-item writes follow the same order as held-item reads (Pokémon
+ * method, heldItem field, main hand) and report success only when a later read sees the new stack.
+ * The small reflection helpers catch every Throwable and report failure
  * as null or false, so callers test results instead of catching. The nested event class stands
  * apart and only carries an XP amount that listeners may lower.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -166,7 +169,7 @@
         Object p = getPokemon(pokemonEntity);
         if (p != null) {
             // The lookup order is the getHeldItem() method, then the heldItem field, then the
-            // entity's main hand.
+            // entity's main hand. setHeldItem writes in the same order so reads and writes agree.
             ItemStack s = callItemStack(p, "getHeldItem");
             if (s != null) return s;
             // A heldItem field that exists but holds something other than an ItemStack yields
@@ -177,6 +180,62 @@
         return pokemonEntity.getMainHandItem(); // last resort
     }
 
+    /**
+     * Replaces the held item of the Pokémon represented by {@code pokemonEntity}.
+     * Writers are tried in the order getHeldItem reads: Pokémon methods, then the heldItem field,
+     * then the entity's main hand. Returns true only when getHeldItem afterwards reports a stack
+     * matching {@code stack}; a null stack is treated as ItemStack.EMPTY. Non-Pokémon entities
+     * are never modified and always give false.
+     */
+    public static boolean setHeldItem(LivingEntity pokemonEntity, ItemStack stack) {
+        if (!isCobblemonPokemon(pokemonEntity)) return false;
+        ItemStack target = (stack == null) ? ItemStack.EMPTY : stack;
+        Object p = getPokemon(pokemonEntity);
+        try {
+            if (p != null && writePokemonHeldItem(p, target)) {
+                syncPokemon(pokemonEntity, p);
+            } else if (p == null || heldItemReadsMainHand(p)) {
+                // Mirrors the read side: the main hand is written only when getHeldItem would
+                // consult it, so a Pokémon with its own read-only held item keeps its hand intact.
+                pokemonEntity.setItemInHand(InteractionHand.MAIN_HAND, target);
+            } else {
+                return false;
+            }
+            // Reading back catches writers that completed but changed nothing getHeldItem sees,
+            // e.g. a heldItem field that a getHeldItem() method ignores.
+            return ItemStack.matches(getHeldItem(pokemonEntity), target);
+        } catch (Throwable t) {
+            logOnce("setHeldItem failed: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the held item and returns a copy of what was held, or ItemStack.EMPTY when nothing
+     * was held or the removal did not take effect, so a failed removal never duplicates an item.
+     */
+    public static ItemStack takeHeldItem(LivingEntity pokemonEntity) {
+        // Copied first because a store may hand out its live stack, which clearing could mutate.
+        ItemStack previous = getHeldItem(pokemonEntity).copy();
+        if (previous.isEmpty()) return ItemStack.EMPTY;
+        return setHeldItem(pokemonEntity, ItemStack.EMPTY) ? previous : ItemStack.EMPTY;
+    }
+
+    /**
+     * Gives {@code stack} only when nothing is held, so an existing item is never overwritten.
+     * Null or empty stacks are refused.
+     */
+    public static boolean giveHeldItemIfEmpty(LivingEntity pokemonEntity, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        if (hasHeldItem(pokemonEntity)) return false;
+        return setHeldItem(pokemonEntity, stack);
+    }
+
+    public static boolean hasHeldItem(LivingEntity pokemonEntity) {
+        // getHeldItem never returns null: every path ends in a stack, EMPTY or the main hand.
+        return !getHeldItem(pokemonEntity).isEmpty();
+    }
+
     // ========= Fallback helpers =========
 
     public static int approxLevelsFromXpForPokemon(int xp) {
@@ -199,6 +258,28 @@
             logOnce("PokemonEntity#getPokemon() not found: " + t);
             return null;
         }
+    }
+
+    /**
+     * Held-item writers on the Pokémon, most specific first; short-circuit evaluation runs only
+     * the first that completes, so the item is never written twice.
+     */
+    private static boolean writePokemonHeldItem(Object pokemon, ItemStack stack) {
+        // The boolean variant is probably a flag about consuming the supplied stack; FALSE asks
+        // for nothing extra to happen to the caller's stack.
+        return tryInvoke(pokemon, "swapHeldItem", stack, Boolean.FALSE)
+                || tryInvoke(pokemon, "swapHeldItem", stack)
+                || tryInvoke(pokemon, "setHeldItem", stack)
+                || trySetField(pokemon, "heldItem", stack);
+    }
+
+    /**
+     * True when getHeldItem would fall through to the entity's main hand for this Pokémon, i.e.
+     * neither the getHeldItem() method nor the heldItem field yields a stack.
+     */
+    private static boolean heldItemReadsMainHand(Object pokemon) {
+        return callItemStack(pokemon, "getHeldItem") == null
+                && readItemStack(pokemon, "heldItem") == null;
     }
 
     private static Object getExperienceObject(Object pokemon) {
@@ -335,7 +416,8 @@
             for (int i = 0; i < args.length; i++) {
                 Object a = args[i];
                 // Integer and Boolean arguments map to primitive int and boolean parameter types,
-                // so only methods declared with primitives match; null maps to Object.
+                // so only methods declared with primitives match; null maps to Object. Any other
+                // argument, such as an ItemStack, uses its runtime class.
                 types[i] = (a instanceof Integer) ? int.class
                         : (a instanceof Boolean) ? boolean.class
                         : (a != null) ? a.getClass() : Object.class;
@@ -371,6 +453,17 @@
         } catch (Throwable ignored) { return false; }
     }
 
+    private static boolean trySetField(Object target, String field, Object value) {
+        try {
+            Field f = target.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            // Field.set rejects a value the field's type cannot hold; that failure reports false
+            // instead of overwriting the field with something of the wrong kind.
+            f.set(target, value);
+            return true;
+        } catch (Throwable ignored) { return false; }
+    }
+
     private static ItemStack callItemStack(Object target, String method) {
         try {
             Method m = target.getClass().getMethod(method);
@@ -386,7 +479,7 @@
             f.setAccessible(true);
             Object v = f.get(target);
             // A field that exists but is not an ItemStack yields EMPTY, while a missing field
-            // yields null.
+            // yields null; heldItemReadsMainHand relies on this difference.
             return (v instanceof ItemStack s) ? s : ItemStack.EMPTY;
         } catch (Throwable ignored) { return null; }
     }
